The card sizing in the offer message adapter is tangled in the bind method. The width percentage is picked by an if/else whose two branches repeat the same multiply-and-divide with different numbers, and the height repeats that arithmetic again. The proportions 98, 95 and 10 are bare numbers, and the explanation of the integer rounding sits apart from the arithmetic it describes. Each card proportion should be defined once and the percentage arithmetic should live in one place, so either can be adjusted safely. Card sizes must stay exactly what they are today.

Every time `onBindViewHolder` runs, it builds a fresh `DisplayMetrics`, casts `mContext` to `Activity` so it can fill that object from the window's default display, and then works out a card width and height. The width comes from an if/else on `offerMsgList.size() == 1`. One branch computes `displayMetrics.widthPixels * 98 / 100` and the other computes `displayMetrics.widthPixels * 95 / 100`. Both branches end in a stray blank line, and `width` is first set to a dead `0`. The height is then computed with the same expression shape, `displayMetrics.heightPixels * 10 / 100`. After that, the holder's layout params are fetched twice, once to set the width and once to set the height.

The duplication is small, but it is the kind that causes trouble. The multiply-before-divide order is what keeps the result precise, and a comment above the block explains why. Still, the code states that order three times, and nothing stops someone from writing `widthPixels / 100 * 95` in one branch while leaving the others alone. The proportions themselves are unnamed literals in the middle of the arithmetic, so changing the multi-card width means finding the right one of three similar lines. The branch also obscures the fact that the only thing the message count affects is a percentage.

I want the percentages to be named constants at the top of the class: one for a lone card's width, one for the width when there are several cards, and one for the height. A single private static helper will take a pixel size and a percentage and return `pixels * percent / 100`. With that, the branch becomes a ternary that chooses a percentage, and both the width and the height are one call to the helper. I also want the window-metrics lookup in its own small method. That keeps the Activity cast in one clearly documented spot and leaves the bind method describing only what it does with the numbers.

I am deliberately keeping the metrics source as it is. `mContext.getResources().getDisplayMetrics()` would remove the cast and is tempting as a simplification, but it is not guaranteed to report the same size as the window's default display. Multi-window and configuration quirks can make the two differ, so switching would be a behaviour change hidden inside a refactor. Both callers hand in `getActivity()`, so the cast holds today, and keeping it keeps the results identical. For the same reason the metrics are still read on every bind rather than stored when the adapter is constructed. Storing them would change how the adapter reacts to a rotation while it is alive, and that question does not belong in this change.

I am also keeping `percentOf` in integer arithmetic with the multiplication first. Using floats and `Math.round` would make the code read more naturally, but it would round to nearest where the current code truncates. A 1080-pixel-wide display would then give 1058.4 rounded to 1058, which happens to match, while some other widths would move by a pixel. The existing comment's worked example moves into the helper's Javadoc, so the explanation sits next to the only line it describes.

Here is the arithmetic for two inputs. A display 1080 pixels wide and 1920 tall with a single message gives 1080 × 98 = 105840, then 105840 / 100 = 1058 for the width, and 1920 × 10 / 100 = 192 for the height. After the change, the ternary picks `SINGLE_CARD_WIDTH_PERCENT` (98), so `percentOf(1080, 98)` returns 1058 and `percentOf(1920, 10)` returns 192. With three messages, the current else branch gives 102600 / 100 = 1026. The new code picks `MULTI_CARD_WIDTH_PERCENT` (95) and returns the same 1026.

Overflow does not change. The product `pixels * percent` is an int in both versions, and it stays far below the limit for any real display, since even 100000 pixels × 98 is under ten million. The boundary between single and multiple is still exactly `size() == 1`. An empty list never reaches bind, so whether it would count as "several" makes no difference, just as before.

The layout params are still mutated in place rather than replaced. The comment saying every rebind resets the size stays true and stays where it is. I fetch `holder.root_view.getLayoutParams()` into a local `ViewGroup.LayoutParams` once and set both fields on it. `ViewGroup` is already imported, so no import changes. The public surface does not move at all: the constructor, `MyViewHolder` and its fields, and the three overridden methods keep their signatures. The callers that construct the adapter with `getActivity()` and a message list compile and behave as they do now. The class header comment still accurately describes 98%, 95% and 10% and the Activity requirement, so it needs no mending.

A test should pin the numbers down. Given fixed metrics of 1080 by 1920, a one-item list should bind to 1058 by 192 and a multi-item list to 1026 by 192. A direct check of `percentOf` on a value that does not divide evenly, such as 1081 at 95 giving 1026 (102695 / 100, truncated), would catch anyone who later swaps in rounding or reorders the operations.

The bind method ends up with the log line, one metrics lookup, one percentage choice, two helper calls and two assignments. The two new private members sit after it, the constants sit above the fields, and no behaviour visible to either fragment changes.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class OfferMessageAdapter extends RecyclerView.Adapter<OfferMessageAdapter.MyViewHolder> {
+
+    // Share of the display width a card takes when it is the only message.
+    private static final int SINGLE_CARD_WIDTH_PERCENT = 98;
+    // Share of the display width a card takes when there are several messages.
+    private static final int MULTI_CARD_WIDTH_PERCENT = 95;
+    // Share of the display height every card takes.
+    private static final int CARD_HEIGHT_PERCENT = 10;
 
     private Context mContext;
     private List<String> offerMsgList;
@@ -58,29 +65,38 @@
 
         String offerMsg = offerMsgList.get(position);
         Log.i("offerMsg----",offerMsg);
-        // Multiplying before dividing keeps integer precision and truncates only once. Example: a
-        // display 1080 pixels wide gives 1058 for a single message (105840/100) and 1026 for
-        // several. A height of 1920 gives 192.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = 0;
-        if (offerMsgList.size() == 1) {
-            width = displayMetrics.widthPixels * 98 / 100;
-
-        } else {
-            width = displayMetrics.widthPixels * 95 / 100;
-
-        }
-
-        int height = displayMetrics.heightPixels * 10 / 100;
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        int widthPercent = offerMsgList.size() == 1 ? SINGLE_CARD_WIDTH_PERCENT : MULTI_CARD_WIDTH_PERCENT;
+        int width = percentOf(displayMetrics.widthPixels, widthPercent);
+        int height = percentOf(displayMetrics.heightPixels, CARD_HEIGHT_PERCENT);
 
         // The holder's existing layout params are changed in place, so every rebind resets the
         // size.
-        holder.root_view.getLayoutParams().width = width;
-        holder.root_view.getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = holder.root_view.getLayoutParams();
+        params.width = width;
+        params.height = height;
 
         holder.offerMsg.setText(offerMsg);
 
+    }
+
+    /**
+     * Reads the current display metrics from the window of the hosting Activity, so the card size
+     * follows the screen the adapter is shown on. mContext must be an Activity.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Returns the given percentage of a pixel size. Multiplying before dividing keeps integer
+     * precision and truncates only once. Example: 1080 pixels at 98 gives 1058 (105840/100) and
+     * at 95 gives 1026; 1920 pixels at 10 gives 192.
+     */
+    private static int percentOf(int pixels, int percent) {
+        return pixels * percent / 100;
     }
 
     @Override
